When the tryout item detail cannot be loaded on the treasure receiving screen, the user is told nothing. The loading dialog closes, the header stays unfilled, and the next button can open the bank card screen with no goods id. A response that breaks off partway can also leave the server's try id paired with the old goods id.

Tell the user that loading failed and let them retry or cancel. Take over the server's values only from a completely read response. If the goods id is missing but a try id is known, next should load the detail first, then continue. Results arriving after the screen is left should do nothing.

The detail request has two ways of going wrong, and today both end in silence. An empty body comes back as `what` 0, and the `default` branch of the handler simply breaks. A body that cannot be read throws inside the `try`, and the `catch` prints the stack trace and nothing else. In both cases the loading dialog has already been dismissed, so the user sees a spinner vanish and a header that the detail never fills, with no hint that anything failed and no way to ask again.

The next button makes this worse. Its listener builds the intent for `TryoutInputBankCardActivity` straight from `goods_id`, whatever that holds. If the screen is opened with only a try id, `goods_id` can come only from the detail response. After an empty response it is still null, and the click forwards a null "goodsId". I have to check how the bank card screen treats that, but it probably has little use for an item it cannot identify.

There is a quieter fault in the parsing. The handler assigns `dayItem` before reading any of its fields, then sets `tryid` as soon as "id" is read and `goods_id` as soon as "goods_id" is read. Every later required field can still throw. So a response that is bad halfway through leaves the activity in a state that neither the intent nor the server described, with a `dayItem` that exists but is only partly filled.

A concrete case: the screen starts with try id "87" and goods id "500", and the response has "ret" and a "data" object with "id" "88" but no "goods_id". Under the present lines `tryid` becomes "88", then `getString("goods_id")` throws, and `goods_id` stays "500". A click on next then sends refid "88" with goodsId "500". Under the new lines the values are read into a local `loadedItem`, the exception comes before any field of the activity is touched, and the pair stays "87" and "500" while the user is offered a retry.

The second case is the screen opened with try id "87" alone and an empty response. Today the message has `what` 0, the dialog closes, and next forwards goodsId null. With the change the failure dialog appears. If the user cancels it and then taps next, the listener finds `dayItem` null, `goods_id` empty and `tryid` "87", so it requests the detail again instead of leaving. If that answer carries goods id "501", the bank card screen opens with "501" without a second tap.

I considered simply disabling the next button until the detail arrives. That would punish people whose intent already supplied a goods id, for whom the button works today even when the request fails. It would also leave the button dead after a failure unless something else triggered a reload. Holding back only when the goods id is missing, a try id is present and no detail has loaded keeps the working paths intact. With neither id there is nothing to request, so the click goes on as it does now.

For the message itself a toast would be shorter, but it offers no action, and the only useful action after a failed load is to try again. An `AlertDialog` with retry and cancel fits, since the screen already uses a dialog for loading. The texts are written directly in Chinese, in keeping with the Chinese comments beside this code.

Continuing after a successful reload needs one remembered fact, namely that the user asked to move on. I keep that in a boolean set by the click. On success the handler clears it and calls `performClick` on the button, which runs the same listener again. By then `dayItem` is set, so the check lets it through and the existing intent code is used unchanged. This cannot loop: even if the server returned an empty goods id, a non-null `dayItem` sends the click onward, which is also what happens today after such a response.

That remembered wish must not outlive the user's interest. If they choose cancel on the failure dialog, or close it with the back key, a later successful load should not suddenly throw them to another screen. The negative button therefore calls `dialog.cancel()`, so both routes reach the same cancel listener, which clears the boolean. Choosing retry leaves it set, so someone who tapped next, met a failure and retried still ends up where they were heading.

Now that a click can start a request, two could overlap, for instance if the loading dialog can be closed by the user while the call is still running. That depends on how `LoadingDialog` builds it, which I have not checked. A flag covers it regardless: `getGoodsInfo` shows the dialog again if needed but does not queue a second call while one is outstanding, and the handler resets the flag as soon as any result arrives. The click still records the wish to continue, so the running request serves it.

Showing a dialog from a late message introduces a risk that the present code has less of. If the activity is gone when the result comes in, opening a new window on it fails. The handler therefore returns early when the activity is finishing or has been destroyed. I use a flag set in `onDestroy` alongside `isFinishing()`, because recreation on a configuration change destroys the activity without finishing it, and `isDestroyed()` needs API level 17, which I would rather not assume. `onDestroy` also dismisses whichever dialog is still open, since the early return skips the usual dismissal.

The call to `initBaseViewSecond` stays inside the `try`, so an exception there is still printed instead of crashing the screen. It now also brings up the retry offer, which is reasonable because the header was not filled. The ids have been taken over by then from a fully read response, so next works with them. The jump to the bank card screen sits after the `try`, so a problem in starting that activity is not mistaken for a bad response.

One consequence deserves attention. A response whose "goods_thumb" is not an array throws at the very end of the parse. Today its ids have already been taken over by that point, whereas now they are not. I think that is right, since the header was never filled from such a response anyway, but somebody arriving with only a try id would be held at the retry offer if the server really sent that shape. The required fields themselves are the same as before, and so is the request.

Tests should pin the ids first: a response missing "goods_id", and one with a non-numeric "end_time", must both leave `tryid`, `goods_id` and `dayItem` as they were and show the failure dialog. Next with only a try id should start a load and open the bank card screen once it succeeds, carrying the server's goods id. Cancelling must drop that wish. Next with a goods id from the intent must go straight on after a failed load, and a message delivered after `onDestroy` must open neither a dialog nor a screen.

@@ -4,13 +4,17 @@
  * "goodsid" and "tryId", which override the ids taken from the day item. initViews wires the next
  * button and, when a try id is present, fetches the item detail on the inherited executorService.
  * The background task posts the raw response to updateBaseUIHandler, which parses it on the main
- * thread, overwrites tryid and goods_id with the server's values and fills the header through
- * initBaseViewSecond. The next button reads goods_id and tryid at click time, so it forwards
- * whatever values are current then.
+ * thread and, once the whole response has been read, overwrites tryid and goods_id with the
+ * server's values and fills the header through initBaseViewSecond. An empty or unreadable response
+ * leaves the ids alone and offers a retry. The next button forwards the ids current at click time;
+ * if the goods id is missing, a try id is known and no detail has loaded yet, it loads the detail
+ * first and goes on when that succeeds.
  */
 package com.lanravo.MaMaHelp.tryout;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,8 +43,18 @@
 	String tryid;
 	TryOutGoodsDetail tryOutGoodsDetail;
 	Dialog loadingDialog;
-	/**
-	 * Filled only from the detail response; it stays null until a response parses.
+	private Dialog goodsInfoFailedDialog;
+	/**
+	 * True while a detail request is running, so that a second one is not started.
+	 */
+	private boolean goodsInfoLoading = false;
+	/**
+	 * Set when next was tapped before the goods id was known; a successful load then goes on.
+	 */
+	private boolean openBankCardWhenLoaded = false;
+	private boolean activityDestroyed = false;
+	/**
+	 * Filled only from the detail response; it stays null until a whole response has been read.
 	 */
 	TryoutGoodsBaseInfo dayItem;	
 	@Override
@@ -83,6 +97,13 @@
 
 			@Override
 			public void onClick(View v) {
+				// The goods id can still come from the detail, so load that before going on.
+				if (dayItem == null && StringUtils.isEmpty(goods_id)
+						&& !StringUtils.isEmpty(tryid)) {
+					openBankCardWhenLoaded = true;
+					getGoodsInfo(tryid);
+					return;
+				}
 				Intent intent = new Intent(ReceiveTreasureFlowActivity.this,
 						TryoutInputBankCardActivity.class);
 				intent.putExtra("goodsId", goods_id);
@@ -122,6 +143,12 @@
 			loadingDialog.show();
 		}
 			
+		// The running request will answer for this call too.
+		if (goodsInfoLoading) {
+			return;
+		}
+		goodsInfoLoading = true;
+
 		// The HTTP call runs off the main thread, and the result goes back by Message: what 1
 		// carries the response body, and what 0 marks an empty response.
 		executorService.execute(new Runnable() {
@@ -146,11 +173,59 @@
 	}
 
 	/**
+	 * 详情加载失败，提示用户重试或取消
+	 */
+	private void showGoodsInfoFailedDialog() {
+		goodsInfoFailedDialog = new AlertDialog.Builder(this)
+				.setMessage("宝贝信息加载失败，请重试")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getGoodsInfo(tryid);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					// Reached by the cancel button and the back key alike.
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						openBankCardWhenLoaded = false;
+					}
+				})
+				.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		activityDestroyed = true;
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		if (goodsInfoFailedDialog != null && goodsInfoFailedDialog.isShowing()) {
+			goodsInfoFailedDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * handler 处理详情的数据
 	 */
 	private Handler updateBaseUIHandler = new Handler() {
-		// The dialog is dismissed for both outcomes; what 0 does nothing more.
+		// The dialog is dismissed for both outcomes; what 0 then offers a retry.
 		public void handleMessage(android.os.Message msg) {
+			goodsInfoLoading = false;
+			// Nobody is left to see the result; onDestroy closes the open dialogs.
+			if (activityDestroyed || isFinishing()) {
+				return;
+			}
 			if (null != loadingDialog && loadingDialog.isShowing()) {
 				loadingDialog.dismiss();
 			}
@@ -165,35 +240,45 @@
 					// the catch below.
 					jsonObject.getString("ret");
 					JSONObject dataJson = jsonObject.getJSONObject("data");
-					dayItem = new TryoutGoodsBaseInfo();
-					dayItem.id = dataJson.getString("id");
-					tryid=dayItem.id;
-					dayItem.goods_id = dataJson.getString("goods_id");
-					goods_id=dayItem.goods_id;
-					dayItem.goods_name = dataJson.getString("goods_name");
-					dayItem.goods_thumb = dataJson.getString("goods_thumb");
-					dayItem.goods_price = dataJson.getString("goods_price");
+					// Read into a local item, so a bad response changes no field of the activity.
+					TryoutGoodsBaseInfo loadedItem = new TryoutGoodsBaseInfo();
+					loadedItem.id = dataJson.getString("id");
+					loadedItem.goods_id = dataJson.getString("goods_id");
+					loadedItem.goods_name = dataJson.getString("goods_name");
+					loadedItem.goods_thumb = dataJson.getString("goods_thumb");
+					loadedItem.goods_price = dataJson.getString("goods_price");
 					// Fields read with getString must be present, and end_time must be a numeric
-					// string; optString fields become "" when absent. Any exception is printed and
-					// skips initBaseViewSecond.
-					dayItem.end_time = Long.parseLong(dataJson.getString("end_time"));
-					dayItem.amount = dataJson.optString("amount");
-					dayItem.apply_nums = dataJson.optString("apply_nums");
-					dayItem.topic_number = dataJson.optString("topic_number");
+					// string; optString fields become "" when absent. Any exception is printed,
+					// skips initBaseViewSecond and offers a retry.
+					loadedItem.end_time = Long.parseLong(dataJson.getString("end_time"));
+					loadedItem.amount = dataJson.optString("amount");
+					loadedItem.apply_nums = dataJson.optString("apply_nums");
+					loadedItem.topic_number = dataJson.optString("topic_number");
 					
 					// If the array has an entry, the first item's "thumb" replaces the goods_thumb
 					// read above; an empty array keeps that earlier value.
 					JSONArray goods_thumbArray = dataJson.getJSONArray("goods_thumb");
 					if(goods_thumbArray.length() >0){
 						JSONObject picJson = goods_thumbArray.getJSONObject(0);
-						dayItem.goods_thumb = picJson.getString("thumb");
-					}
+						loadedItem.goods_thumb = picJson.getString("thumb");
+					}
+					dayItem = loadedItem;
+					tryid = loadedItem.id;
+					goods_id = loadedItem.goods_id;
 					initBaseViewSecond(dayItem);
 				} catch (Exception e) {
 					e.printStackTrace();
+					showGoodsInfoFailedDialog();
+					break;
+				}
+				// dayItem is set now, so the click goes through to the bank card screen.
+				if (openBankCardWhenLoaded) {
+					openBankCardWhenLoaded = false;
+					nextButton.performClick();
 				}
 				break;
 			default:
+				showGoodsInfoFailedDialog();
 				break;
 			}
 		};
